Balance breakdown rows that carry the same date have no defined order among themselves. A charge can come out ahead of the payment that covers it, and the running balance then shows a shortfall that exists only because of how the list was filled. Callers should be able to ask for an ordering that is still by date but also puts rows of one date in a fixed, sensible sequence by kind of operation, with a month's opening balance first and its closing balance last. The existing default ordering must stay exactly as it is.

The natural ordering of these rows looks at the date and nothing else. The comment inside compareTo says so plainly: rows with equal dates compare as 0. For a list that is only displayed this would be a cosmetic matter, but the rows also feed a running balance, where each row's result becomes the input of the next one. The order inside a date therefore decides which intermediate balances a person sees.

A concrete case shows the effect. Say the balance is 20, and on one date there is a charge of 150, stored as -150, and a payment of 200. If the charge was put into the list first, a stable sort with the present ordering leaves it first, and the chain gives -130 and then 70. If the payment went in first, the same data gives 220 and then 70. The end value agrees, but the first listing shows a debt that nothing in the data supports, since the two rows are not distinguishable in time.

The cause is not the arithmetic. Adding the signed sum to the previous balance is correct for whatever order it is handed. What is missing is a rule for ties, and the row already holds the one thing such a rule needs, its type. So the right home for the rule is this class, next to the type constants, and not each place that happens to sort a list.

I do not want to put the rule into compareTo itself. That would silently reorder every list sorted today and change the intermediate balances in them, which callers have not asked for. An additional comparator leaves the natural ordering alone and lets a caller opt in by passing DATE_AND_KIND_ORDER to the sort. It starts from naturalOrder, so the date comparison stays defined in one place, and only a result of 0 falls through to the kind.

Using the numeric type value directly as the tie-breaker is tempting, because it would need no extra method. It does not work: the opening marker is 7 and the closing marker is 8, so an opening balance would land after a reserve release, which is 6. The numbers are also public constants that other code may pass around, so renumbering them is out of the question. A separate position, worked out from the type by a switch in the same shape as the one that builds the titles, keeps identity and order apart.

The sequence I settle on is the opening marker, payments, reserve creation, reserve release, charges, paybacks, contract accounts, and finally the closing marker. Payments go before everything that takes money off, which removes the false shortfall from the example: the charge and payment above give 220 and then 70 regardless of which was inserted first. Contract account rows stand last among the ordinary operations because they are the month's accumulated cost and not an event of the day.

Reserves need a little thought, because the release adds money and a strict rule of incoming before outgoing would put it ahead of the creation. For a reserve of 40 created and released on one date, with a balance of 100 before it, that would read 140 and then 100, as if money came back before it was held. With creation first the chain reads 60 and then 100, which is the natural story. BalanceServiceImpl adds rows of types 5 and 6, so both kinds do occur in practice.

The price of that choice is that when one reserve is released and a different one is created on the same date, the creation still comes first and the balance dips briefly. Telling the two situations apart would require knowing which reserve a row came from, and the ordering works from the date and the type alone. I accept this, as a consistent rule by kind is easier to explain than one that depends on pairing.

A type outside the eight constants gets a position after all ordinary operations but before the closing marker, so an unexpected row can never slip below the month's final balance on the same date. The type is read at the moment of comparison, so a row whose type was set later through its setter sorts by the current value. Null dates behave as they do under the natural ordering: compareTo is still called first, so they still throw NullPointerException.

Two rows of the same date and the same kind continue to compare as 0. With a list sort, which is stable, they keep their insertion order. It also means the comparator is not suitable for a sorted set, because distinct rows would be treated as duplicates, and I say so in its description. One more thing to check before markers are sorted together with other rows is that a closing marker and the next month's opening marker do not share an instant, since the opening one would then come first.

The position method stays private and the comparator is a static constant, so neither becomes a property of the row, and the set of attributes annotated for XML is not extended. The comments that tell a reader how to sort before chaining balances should mention the second ordering, otherwise someone who reads only the running balance description would not learn that ties matter there. Switching the service over to the new ordering is a separate decision, as it changes what clients see.

A test should sort the charge and payment pair in both insertion orders and expect 220 and 70 each time, then shuffle one row of each type on a single date and check the full sequence. It should also pin that an earlier date always wins over kind, for example an account row on the 1st before a payment on the 2nd, that two payments of one date keep their insertion order, and that compareTo still returns 0 for a payment and a charge with equal dates.

@@ -1,9 +1,9 @@
 /*
  * One row of a balance breakdown, built from a payment, charge, reserve or contract account, or as
  * a month opening or closing marker. The constructors store amounts with a sign, so incoming money
- * is positive and outgoing money is negative. A caller sorts rows by date through compareTo and
- * then builds a running balance by chaining toSetSumAfterChange, passing each row's result to the
- * next row.
+ * is positive and outgoing money is negative. A caller sorts rows by date through compareTo, or
+ * through DATE_AND_KIND_ORDER when rows of one date need a fixed order too, and then builds a
+ * running balance by chaining toSetSumAfterChange, passing each row's result to the next row.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.seltevo.common.TimeUtils;
@@ -29,6 +30,19 @@
 
     public static final int TYPE_START_MONTH = 7;
     public static final int TYPE_END_MONTH = 8;
+
+    /**
+     * Orders rows by date like compareTo, and rows with equal dates by the kind of operation: month
+     * opening, payments, reserve creation, reserve release, charges, paybacks, contract accounts,
+     * month closing. A running balance built in this order does not show a shortfall only because
+     * a charge was listed ahead of a payment of the same date.
+     * Rows with the same date and kind compare as 0, so a stable sort keeps their relative order,
+     * but a sorted set would drop all of them except one.
+     */
+    public static final Comparator<BalanceDetailItem> DATE_AND_KIND_ORDER =
+        Comparator.<BalanceDetailItem>naturalOrder()
+            .thenComparingInt(BalanceDetailItem::getOrderWithinDate);
+
     /**
      * Defaults to TYPE_PAYMENT, so the payment constructor and an early return in the reserve
      * constructor both leave this value.
@@ -130,7 +144,8 @@
     @Override
     public int compareTo(BalanceDetailItem o) {
         // Orders rows by date only, so rows with equal dates compare as 0, and a null date on
-        // either side throws NullPointerException.
+        // either side throws NullPointerException. DATE_AND_KIND_ORDER starts from this result
+        // and breaks the ties by the kind of operation.
         return date.compareTo(o.date);
     }
 
@@ -170,6 +185,45 @@
         }
     }
 
+    /**
+     * Position of this row among rows with the same date, used by DATE_AND_KIND_ORDER. It is kept
+     * apart from the type values, because their numbers do not follow the wanted order: the month
+     * opening is 7 but has to come first. A reserve creation precedes a release, so a reserve
+     * opened and closed on one date reads in its natural sequence. An unknown type goes after all
+     * known operations, but still before the month closing.
+     */
+    private int getOrderWithinDate() {
+        switch (type) {
+            case (TYPE_START_MONTH): {
+                return 0;
+            }
+            case (TYPE_PAYMENT): {
+                return 1;
+            }
+            case (TYPE_RESERVE_CREATE): {
+                return 2;
+            }
+            case (TYPE_RESERVE_CLOSE): {
+                return 3;
+            }
+            case (TYPE_CHARGE): {
+                return 4;
+            }
+            case (TYPE_PAYBACK): {
+                return 5;
+            }
+            case (TYPE_ACCOUNT): {
+                return 6;
+            }
+            case (TYPE_END_MONTH): {
+                return 8;
+            }
+            default: {
+                return 7;
+            }
+        }
+    }
+
     @XmlAttribute
     public Date getDate() {
         return date;
@@ -237,7 +291,9 @@
      * Computes a running balance. For an ordinary row, the result is the previous balance plus
      * this row's signed sum; for example, 100 followed by a charge stored as -30 gives 70. Month
      * markers keep their preset sumAfterChange. In both cases the value is returned so it can be
-     * passed to the next row.
+     * passed to the next row. The intermediate values depend on the order of the rows, also within
+     * one date; sort with DATE_AND_KIND_ORDER to make them independent of the order in which rows
+     * of different kinds were collected.
      */
     public BigDecimal toSetSumAfterChange(BigDecimal sumBeforChange) {
         if (type != TYPE_START_MONTH && type != TYPE_END_MONTH) {
